The screen takes the device position only once, from the cached last known fix when it is created, and again after the location permission prompt. If neither GPS nor the network has a cached fix at that moment, the shared position stays empty for the rest of the session, so listings and details are fetched without a location. A position taken once also goes stale as the user moves. While the screen is in front, it should keep the shared position current as new fixes arrive. It should still favour GPS over the network, and stop listening when the screen goes to the background.

Today the activity fills the static userLocation in exactly two moments: in onCreate right after the permission check, and in onRequestPermissionsResult. Both go through readLocation, which asks the LocationManager for getLastKnownLocation from the GPS provider. It falls back to the network provider only when GPS returns null, and it writes the "lat,lng" string only when one of them gives a fix. Nothing else ever touches userLocation, so whatever those two calls produce is what every other screen sees for the rest of the process.

That is a real gap, not a theoretical one. getLastKnownLocation only returns a cached fix, and a device that has just booted, has had location switched off, or has never run a location app often has none. In that case both calls return null, the comment in readLocation says userLocation stays as it was, and initially that is the empty string. ListingFragment builds its query with "&ll=" followed by MainActivity.userLocation, and DetailFragment copies the same value. So with no cached fix the request is sent with an empty ll parameter for the whole session, even if the GPS gets a fix seconds later. And when a fix does exist, it is frozen: a user who opens the app at home and walks to a café still searches around home.

The way out that fits the platform is to ask the LocationManager for live updates with a LocationListener, and to write each new fix into userLocation as it arrives. The listener is registered while the activity is in front and removed when it is not. So the registration goes in onResume and the removal in onPause, paired so that a backgrounded app does not keep the radios busy or leak the listener. I keep the initial readLocation call. The cached fix is still the fastest way to get something into userLocation before the first live update, and the tests that expect the known position right after launch rely on exactly that path.

I register on both providers rather than only GPS. Indoors GPS may never produce a fix, and the existing code already treats the network as an acceptable fallback. That raises the question the current code answers with "GPS is tried first": with both providers reporting, a coarse network fix could overwrite a precise GPS one a moment later. To keep the same preference, the listener notes when the last GPS fix arrived. It ignores network fixes while that GPS fix is younger than two minutes. Once GPS has been silent longer than that, network fixes are accepted again, which covers walking indoors. lastGpsFixTime starts at zero, so before any GPS fix the difference to System.currentTimeMillis() is huge and network fixes are taken straight away.

The update rate is limited to at most one fix every 30 seconds and only after moving 50 metres. The listings are place searches, not turn-by-turn navigation, so finer updates would cost battery and change nothing visible. These two values and the two-minute preference become private constants next to the fields, each with a comment.

Permission handling needs care. requestLocationUpdates throws SecurityException without ACCESS_FINE_LOCATION. It also throws IllegalArgumentException when the device has no such provider, for example a tablet without GPS. The helper that starts updates first checks the permission with the same checkSelfPermission call onCreate already uses and returns quietly without it. Then it registers each provider in its own try, so a missing GPS provider does not stop the network registration. Both exceptions are printed and swallowed, as readLocation already does with SecurityException.

The permission result also has to start updates, otherwise a user who grants the permission on first launch gets only the one cached read until the next resume. The dispatch order of the result and onResume is probably result first, but I do not want to depend on it. The activity keeps a resumed flag that is set in onResume and cleared in onPause, and onRequestPermissionsResult starts updates only when the flag is set. If the result comes while paused, the following onResume registers anyway. If both run, registering the same listener twice only replaces the earlier request, so nothing is doubled. Registering from a paused state could leak a listener when the activity is finished without resuming again, and the flag avoids exactly that case.

readLocation currently fetches the LocationManager into a local on each call. With a listener to register and remove from three places, the manager becomes a field, set in onCreate just before the first readLocation. removeUpdates in onPause can then rely on it, since onCreate always runs before onPause. The string formatting moves into a small static helper that both readLocation and the listener call. This keeps the stored format exactly as it is: latitude, comma, longitude, from the default double-to-string conversion. ListingFragment puts that string straight into the request URL and the tests compare it against a fixed value, so the format must not drift.

Some comments become inaccurate and need mending. The class header says the activity keeps the last known position, which is no longer the whole story, so it gains a clause about following updates while in front. The onCreate comment says userLocation keeps its old value until onRequestPermissionsResult reads it again. Now live updates can also change it, so that sentence is reworded. The comment in onRequestPermissionsResult gains a note about starting updates.

Two examples show the difference. Suppose a device has no cached fix and acquires GPS at latitude 40.758, longitude -73.9855 ten seconds after launch. Today userLocation stays "" for the whole session and the listing query carries "ll=" with nothing after it. With live updates the listener's onLocationChanged gets that fix, lastGpsFixTime is stamped, and userLocation becomes "40.758,-73.9855". The next listing opened uses it. Second, suppose a GPS fix arrives and a network fix follows 30 seconds later. The network fix's provider equals NETWORK_PROVIDER, the elapsed time is below two minutes, and it is dropped, so the GPS string stays. If GPS then stays silent for three minutes, the next network fix is accepted and written.

Nothing visible to callers changes shape. The public statics keep their names, types and format. userLocation is still a plain static String that other fragments read when they build requests. It is now simply more likely to be non-empty and current. Writes happen on the main thread, because requestLocationUpdates without a looper argument delivers callbacks to the calling thread's looper, here the main one. The fragments read it there as well, so no synchronisation is added. The listener's three remaining callbacks, for status and provider enable and disable, stay empty, since they are abstract on older API levels and nothing here needs them.

A test should pin down several things. After launch with a shadowed last known location, userLocation still equals the known position. Once the activity is resumed, delivering a new GPS location to the registered listener changes userLocation to the new "lat,lng" string. A network location delivered shortly after a GPS one leaves the GPS value in place. After pause, the listener is no longer registered with the LocationManager. A test where the permission is denied should confirm that resuming neither throws nor registers anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screen. It opens the userSettings preferences, asks for fine location and keeps
- * the last known position as a string in a static. It wires the close button and the three
+ * the last known position as a string in a static, following location updates while the screen is
+ * in front. It wires the close button and the three
  * category buttons, and adds AfterLoginFragment on a first start. Its public statics are read by
  * other classes and by the tests, so they hold whatever the most recently created activity put
  * there.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,41 @@
     public static String userLocation = "";
     public static NavigationDrawerFragment mNavigationDrawerFragment;
 
+    // live updates arrive at most every 30 seconds, and only after moving 50 metres
+    private static final long MIN_UPDATE_TIME_MS = 30 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 50;
+    // a network fix is ignored while the last GPS fix is younger than this
+    private static final long GPS_PREFERENCE_MS = 2 * 60 * 1000;
+
+    private LocationManager locationManager;
+    private boolean resumed;
+    private long lastGpsFixTime;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                    && System.currentTimeMillis() - lastGpsFixTime < GPS_PREFERENCE_MS) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixTime = System.currentTimeMillis();
+            }
+            setUserLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +77,9 @@
         }
         // This runs even right after a permission request. Without the permission,
         // getLastKnownLocation throws SecurityException, which readLocation catches, so
-        // userLocation keeps its old value until onRequestPermissionsResult reads it again.
+        // userLocation keeps its old value until onRequestPermissionsResult reads it again or a
+        // live update arrives.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         readLocation();
 
         closeImageView = (ImageView) findViewById(R.id.imageViewClose);
@@ -78,15 +117,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // stop listening while the screen is not in front
+        locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The location is read again whatever the grant result; when the permission was denied,
-        // the SecurityException is caught and nothing changes.
+        // the SecurityException is caught and nothing changes. Live updates start here only when
+        // the screen is in front; otherwise the next onResume starts them.
         readLocation();
+        if (resumed) {
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void readLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // GPS is tried first, and the network provider only when GPS has no fix. If both
             // return null, userLocation is left as it was, which is initially empty. For example,
@@ -96,10 +169,14 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                userLocation = location.getLatitude() + "," + location.getLongitude();
+                setUserLocation(location);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
+
+    private static void setUserLocation(Location location) {
+        userLocation = location.getLatitude() + "," + location.getLongitude();
+    }
 }
